Two private list calls, the user's favourite goods and the user's own comments, can only be asked for by page number. Every other paged call in the API service also lets the client choose the page size. Because of this, screens that show these two lists cannot control how many rows a page holds, and they cannot match the paging of the other lists. The client should be able to send a page size for both lists. Existing callers that send only the page must keep working exactly as they do now.

Right now findMallCollectGoods and findMallGoodsComment each take the three session fields plus one page field and nothing more. The comment on findMallCollectGoods points this out: these two send page with no pageSize, and every other paged call sends pageSize. The comment on findMallGoodsDetailComment also notes that the private findMallGoodsComment takes only page. So how big a page is for favourites and for one's own comments is whatever the server chooses. The client has no way to ask for more or fewer rows, even though it does so for messages, wallet flow, integration flow and order pages.

The gap is in this interface, not in the presenters. Retrofit only sends the fields a method declares, so no caller can get a pageSize onto these two requests however it calls them. The fix has to happen here.

I could add a pageSize parameter to the two existing methods. That would break every presenter that calls them with four arguments today. Instead I follow the pattern this file already uses for searchMallGoods: a second method of the same name, on the same path, with one more field. Java picks between them by argument count. The four-argument forms stay untouched, and the new five-argument forms append @Field("pageSize") after page. That is the same position and spelling as in findMallMessage, findMemberEpurseFlow and the other paged calls. Both overloads of a pair return the same type, RespMyCollectGoods for favourites and RespShoppingdetailComment for comments. A caller that switches to the new form therefore keeps its existing OnCallBack type and parsing.

The field name pageSize is a choice about the server. I am not inventing a new name. It is the one the server already reads on many other paged list endpoints, so these two endpoints probably read it as well. Whether these particular paths honour it still has to be checked against the server. If they ignore it, the new forms simply behave like the old ones, and nothing breaks.

For example, findMallCollectGoods(id, pwd, tag, "2") currently posts museId, musePassword, museOnlineTag and page=2 to app/private/mallCollectGoods/findMallCollectGoods.htm. After the change that call posts exactly the same body. The new findMallCollectGoods(id, pwd, tag, "2", "20") posts the same four fields plus pageSize=20 to the same path. Likewise, findMallGoodsComment(id, pwd, tag, "1", "10") posts page=1 and pageSize=10 to app/private/mallGoodsComment/findMallGoodsComment.htm, while the four-argument call still posts page=1 alone.

One edge case is overload ambiguity. Every argument is a String, but the two forms differ in count (four against five), so no call can match both. A call with the page and size swapped would still compile, as the header comment already warns for all String fields. The order page then pageSize matches the rest of the file, which lowers that risk. Empty or null pageSize values are passed through as Retrofit passes them today for other fields. I add no special handling, to keep these calls consistent with their siblings.

Several comments become false and need mending. The note on findMallCollectGoods claims that it and findMallGoodsComment are the odd ones out and that every other paged call sends pageSize. The note on findMallGoodsDetailComment says findMallGoodsComment takes only page. I reword both to describe the two overloads. I also give findMallGoodsComment its own short comment, and each new overload gets one stating its path and reply type. No other method, path or reply type changes.

A test should use a mock web server. It should assert that the four-argument forms still send a form body without pageSize, and that the five-argument forms send pageSize with the given value after page, to the same path as before. It should also check that both reply types still parse from the same response body.

@@ -269,7 +269,7 @@
 
     /**
      * Public and paged by page and pageSize; returns RespShoppingdetailComment like the private
-     * findMallGoodsComment, which takes only page.
+     * findMallGoodsComment, whose two overloads take page alone or page and pageSize.
      */
     @FormUrlEncoded
     @POST("app/public/mallGoods/findMallGoodsDetailComment.htm")
@@ -512,19 +512,40 @@
                                                     @Field("mcgoIds") String mcgoIds);
 
     /**
-     * Like findMallGoodsComment it sends page with no pageSize; every other paged call here also
-     * sends pageSize.
+     * Like the four-argument findMallGoodsComment it sends page with no pageSize, leaving the page
+     * size to the server; the overload below also sends pageSize.
      */
     @FormUrlEncoded
     @POST("app/private/mallCollectGoods/findMallCollectGoods.htm")
     Observable<RespMyCollectGoods> findMallCollectGoods(@Field("museId") String museId, @Field("musePassword") String musePassword, @Field("museOnlineTag") String museOnlineTag,
                                                         @Field("page") String page);
 
+    /**
+     * Same path and arguments as the four-argument findMallCollectGoods plus pageSize, sent after
+     * page as in the other paged calls; the reply is the same RespMyCollectGoods.
+     */
+    @FormUrlEncoded
+    @POST("app/private/mallCollectGoods/findMallCollectGoods.htm")
+    Observable<RespMyCollectGoods> findMallCollectGoods(@Field("museId") String museId, @Field("musePassword") String musePassword, @Field("museOnlineTag") String museOnlineTag,
+                                                        @Field("page") String page, @Field("pageSize") String pageSize);
+
     /*评论*/
+    /**
+     * Sends page with no pageSize; the overload below adds pageSize on the same path.
+     */
     @FormUrlEncoded
     @POST("app/private/mallGoodsComment/findMallGoodsComment.htm")
     Observable<RespShoppingdetailComment> findMallGoodsComment(@Field("museId") String museId, @Field("musePassword") String musePassword, @Field("museOnlineTag") String museOnlineTag,
                                                                @Field("page") String page);
+
+    /**
+     * Same path and arguments as the four-argument findMallGoodsComment plus pageSize; the reply
+     * is again RespShoppingdetailComment.
+     */
+    @FormUrlEncoded
+    @POST("app/private/mallGoodsComment/findMallGoodsComment.htm")
+    Observable<RespShoppingdetailComment> findMallGoodsComment(@Field("museId") String museId, @Field("musePassword") String musePassword, @Field("museOnlineTag") String museOnlineTag,
+                                                               @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
      * mgcoIds as one String; the reply is the base TempResponse.
